Backing up or restoring the user dictionary while external storage is unmounted, shared or read-only gives a misleading message such as "Unable to create directory" or "File not found". In some cases nothing is shown at all. Users should be told plainly that storage is unavailable.

Both actions assume the external storage root is usable. They never check the media state. When storage is unmounted or shared, `backup()` finds that `dataDir` does not exist, `mkdirs()` fails, and the user sees "Unable to create directory: …". That message points to a folder problem, not a storage problem. `restore()` fails the same way: `file.exists()` is false, so the toast says "File not found : …", as if no backup had ever been made.

The worst case is storage mounted read-only with an earlier backup already present. Then `backup()` passes both exists checks and queries the provider. Opening the `FileWriter` throws, and the broad catch only logs the exception. The user gets no feedback at all, and because `onDialogClosed` has already disabled the preference, nothing signals that the backup failed.

I want to check `Environment.getExternalStorageState()` at the very start of each action, before any file work, and show one clear toast that includes the state string. The two actions need different rules. Backup writes, so it accepts only `MEDIA_MOUNTED`. Restore only reads, so it also accepts `MEDIA_MOUNTED_READ_ONLY`; refusing to restore from read-only media would take away something that works today. I could relax the catch in `backup()` so it shows a toast instead. That would still not tell the user why the write failed, and it would change behaviour for unrelated errors. An explicit state check is narrower and gives a clearer message. `Environment` is already imported, so no new import is needed.

Example: with state "shared", backup currently shows "Unable to create directory: <path>". Afterwards it shows "External storage is not available (shared)." and returns before touching the provider. With state "mounted_ro" and an existing backup file, backup currently logs an exception silently; afterwards it shows "External storage is not available (mounted_ro)." Restore with "mounted_ro" reads the file exactly as before. The preference stays disabled after a positive answer in every case, as it is today. A test should cover each action under "mounted", "mounted_ro" and "unmounted".

@@ -89,6 +89,15 @@
 	}
 	
 	private void backup() {
+		// Backup writes to external storage, so only a read-write mount is accepted.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			Log.e(TAG, "[backup]: external storage state is " + state + ", give up backup.");
+			Toast.makeText(getContext(), "External storage is not available (" + state + ").", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		try
 		{
 			File dataDir = new File(STORAGE_PATH);
@@ -150,6 +159,15 @@
 	}
 
 	private void restore() {
+		// Restore only reads the backup file, so a read-only mount is accepted as well.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			Log.e(TAG, "[restore]: external storage state is " + state + ", give up restore.");
+			Toast.makeText(getContext(), "External storage is not available (" + state + ").", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		File file = new File(STORAGE_PATH + File.separator + ALPHABET_USER_DICTIONARY_FILE);
 		
 		if (!file.exists())
